If the first request for the app UUID arrives without a Context, a random UUID is made, never saved, and then cached for the rest of the process. Later calls that do bring a Context still get that unsaved value, so the app reports an ID that differs from the stored one, or one that is lost at the next launch. A later call with a Context should settle on the stored UUID, or save the one in memory.

Today getUuid calls loadOrCreateUuid only while the cached uuid is null, and whatever comes back is kept. With a null context, readStoredJson logs and returns null, so uid stays null. loadOrCreateUuid then makes a random UUID and passes it to saveUuidJson, which logs that the context is null and returns without writing. The comment above that branch says the value lasts only as long as the singleton. Because the cache is never revisited, a later call with a real Context gets that unsaved value back. Storage is never read or written. That defeats the point of the class, which is one UUID that survives restarts.

Take a call with a null context that produces A, then a call with a context. Suppose storage already holds B from an earlier launch. Today both calls return A, B is left alone, and the next process reports B, so the device ID changes across launches. Now suppose storage is empty. Today A is returned and never written, and the next launch makes and stores some new C. With the fix, the first case returns B from the second call on. The second case saves A and returns it, so A is still the ID after a restart.

I plan a boolean field that records whether the cached UUID has been checked against storage with a real Context. getUuid goes back to loadOrCreateUuid while the cache is empty, or while the flag is false and a context is given. It sets the flag from whether that call had a context. In loadOrCreateUuid, the branch that makes a new UUID first reuses the cached uuid when there is one, so the value already handed out is the one that gets saved. I prefer this to refusing to cache when the context is null, because that would give a new UUID on every null-context call. I also prefer it to copying the parsing code into getUuid, because the existing read, parse and fallback handling stays in one place.

The trade-off is that, in the first case, a caller that got A earlier sees B later. I accept this because B is the ID that persists, and writing A over it would change the ID the device already reported. Once a context has been seen, later calls return the cache whatever context they pass, as they do today. A failed write is not retried, just as with a context today. Thread safety of the lazy init is unchanged and outside this fix. The file header and the comment in getUuid, which claim the Context is used only on the first call, and the comment above the new-UUID branch, which says the value lasts only as long as the singleton, become false, so I rewrite them. The existing device-ID test probably passes a real activity on the first call, so its result is unchanged.

A test should call getUuid(null) and then getUuid with a context. With empty preferences, both calls should return the same UUID, and that UUID should be stored. With a valid stored UUID, the second call should return the stored one. A third call with null after that should keep returning the same value.

@@ -2,8 +2,9 @@
  * Keeps one UUID for the app in private SharedPreferences as a JSON string such as {"uuid":"..."},
  * and caches it in the singleton after the first getUuid. That first call parses the stored value
  * or, when nothing usable is found, generates a random UUID and stores it. Read and parse failures
- * are logged and end in a new UUID rather than an exception. The Context is used only on that
- * first call.
+ * are logged and end in a new UUID rather than an exception. A UUID made while the Context is null
+ * is kept only in memory; the first later call with a Context loads the stored UUID in its place,
+ * or saves the one in memory when nothing usable is stored. After that the Context is not used.
  */
 package com.ralnevan.android.shellappsdk.util;
 
@@ -18,6 +19,8 @@
 public final class PersistentUuid {
     private static PersistentUuid instance = new PersistentUuid();
     private UUID uuid = null;
+    // true once the cached uuid has been loaded from, or saved to, SharedPreferences with a context
+    private boolean storageChecked = false;
     
     private PersistentUuid(){}
     
@@ -59,10 +62,11 @@
         } catch (Exception e){
             AppLogger.verbose("PersistentUUID", msg, e);
         }
-        // Reached on first launch, with a null context, or with unreadable data; with a null
-        // context the new UUID is not saved and lasts only as long as the singleton.
+        // Reached on first launch, with a null context, or with unreadable data. A UUID already
+        // handed out without a context is reused so that it is the one that gets saved; with a
+        // null context the UUID is not saved and stays in memory until a call with a context.
         if(uid == null){
-            uid = UUID.randomUUID();
+            uid = (uuid != null) ? uuid : UUID.randomUUID();
             
             // start to write
             JSONObject json = new JSONObject();
@@ -104,10 +108,12 @@
     }
     
     public UUID getUuid(Context context){
-        // Only the first call touches storage; a later call with a different or null context still
-        // gets the cached value.
-        if(uuid == null){
+        // Storage is touched until a call comes with a context; a UUID made without one is then
+        // replaced by the stored UUID, or saved. After that, a later call with a different or null
+        // context still gets the cached value.
+        if(uuid == null || (!storageChecked && context != null)){
             uuid = loadOrCreateUuid(context);
+            storageChecked = context != null;
         }
         return uuid;
     }
